When a healthplan lookup merges several recommended foods, one food whose servingId matches stops the others from moving to their meal's first serving option, so they keep a stale servingId and get no nutrients. Each recommended food should be resolved on its own. Foods with no serving options should keep their servingId, taking servingQuantity as default quantity.

The present code runs over recFoods once just to set shouldUpdateServingId, and a single food whose servingId is among its meal's options is enough to make it true. The second loop then applies that one answer to every food. A food whose own servingId is unknown therefore lands in the branch meant for matches, where servingOption is null for it. It keeps its old servingId and, as the comment admits, gets no nutrients. Whether a food is repaired depends on its neighbours in the list, which makes no sense for data that is looked up per food.

The second loop already computes servingOption for the current food, so testing that value for null gives the right decision without the first pass. Keeping the flag and resetting it per food would only duplicate that lookup. Take two foods: the first has servingId "a1", which its meal offers, and the second has "b9", while its meal offers "b1" first with a selected quantity of 2. Today the second food stays on "b9". With the per-food test it moves to "b1", its servingQuantity becomes 2.0, and it takes the nutrients of that option, while the first food is handled as before.

The fallback branch needs care, because foods without a meal or without options now reach it even when another food matches. Today that branch sets their servingId to an empty string through orEmpty(). In a mixed list this would erase an id such as "c3" that currently survives, so the id has to fall back to the food's own value, just as servingQuantity already does. This also means that "c3" survives when no food in the list matches. The default quantity of such a food comes from servingQuantity, which is the existing rule of that branch but is new for these foods in a mixed list.

A test should pin down a mixed list with one matching food, one food with an outdated servingId and one food without a meal, and should check that reordering them changes nothing. It should also cover a list in which nothing matches. GetHealthPlanActiveCollector is constructed from HealthPlanActiveCollector, and its constructor stays as it is. Code that treats an empty servingId as a sign of a missing meal is unlikely, but that still has to be checked.

@@ -62,27 +62,12 @@
 
         }
 
-        // This becomes true if at least one recommended food's servingId exists among its meal's
-        // options, and it then applies to every recommended food. For example, with two foods
-        // where only the first matches, the second also keeps its servingId and gets no nutrients
-        // added.
-        var shouldUpdateServingId = false
-        recFoods.forEach {
-          val food = value.getData()?.data?.find { food -> food.referenceId == it.referenceId }
-          if (
-            (food?.servingOptions?.filter { servingOption -> servingOption.servingId == it.servingId }
-              ?.size ?: 0) > 0
-          ) {
-            shouldUpdateServingId = true
-          }
-        }
-
         recFoods.forEach {
           val food = value.getData()?.data?.find { food -> food.referenceId == it.referenceId }
           val servingOption =
             food?.servingOptions?.find { servingOption -> servingOption.servingId == it.servingId }
 
-          if (shouldUpdateServingId) {
+          if (servingOption != null) {
             it.name = food?.name.replaceIfNull(it.name)
             it.defaultServingQuantity =
               servingOption?.defaultServingQuantity ?: it.defaultServingQuantity
@@ -98,7 +83,7 @@
               } ?: listOf()
             )
           } else {
-            // No servingId matched for any food, so servingOption is always null in this branch.
+            // This food's own servingId matched no option, so servingOption is always null here.
             // The default quantity therefore falls back to the current servingQuantity before that
             // value is replaced, and the food moves to its meal's first serving option, taking its
             // id, selected quantity and nutrients.
@@ -110,9 +95,8 @@
             it.servingUnit =
               servingOption?.servingUnit.replaceIfNull(it.servingUnit)
 
-            // With no meal or no options, servingId is set to an empty string while
-            // servingQuantity keeps its old value.
-            it.servingId = food?.servingOptions?.firstOrNull()?.servingId.orEmpty()
+            // With no meal or no options, servingId and servingQuantity keep their old values.
+            it.servingId = food?.servingOptions?.firstOrNull()?.servingId ?: it.servingId
             it.servingQuantity =
               food?.servingOptions?.firstOrNull()?.selectedServingQuantity?.toDouble()
                 .replaceIfNull(it.servingQuantity)
